When several permissions are requested together, the result handler looks only at the first grant result. If the user allows the first permission and denies another, the caller is told the request succeeded and goes on without a permission it needs. The shared callback is also never cleared after it fires, so a stale callback can answer a later result. Success should be reported only when every requested permission was granted, and otherwise error. Each stored callback should be answered once, and the result should not be left lying around for later requests.

Today `onRequestPermissionsResult` decides the outcome with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only index 0 counts. `requestPermission` takes a whole `String permissions[]` array and hands all of it to `ActivityCompat.requestPermissions` with request code 10, so the result array can hold several entries. When it does, every entry after the first is ignored. The comment above the check says this openly ("Only the first grant result decides"). It is still the bug: the callback's `success()` is read by callers as "you now have what you asked for".

Take a request for two permissions that comes back with grantResults `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. The present lines see index 0 as granted and call `success()`, although the second permission was refused. A caller that then uses the refused permission fails at that point, far from the request. Under the new lines the same input reaches `error()`. A result of `{-1, 0}` gives `error()` both before and after. An empty array, which the platform delivers when the request is interrupted, gives `error()` both before and after as well.

The second weakness is the static `mPermissionCallback`. `requestPermission` stores it and nothing ever clears it. The scanner activities forward their own `onRequestPermissionsResult` to a fresh `new PermissionsActivity()`. That only works because the field is static, and it also means any later code-10 result reaches whatever callback was stored last, even after it has already been answered. If the same result is forwarded twice, the callback fires twice. I read the field into a local, set the field to null, and only then call the local. This order matters. A callback that reacts to `error()` by calling `requestPermission` again stores its new callback in the field, and clearing the field after the call would wipe that new callback out. If the field is already null, the method simply returns. That matches what the two null checks do today, which is to report nothing.

For the grant check I add a small private static helper, `allGranted`. It returns false for an empty array and false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise. I compare against `PERMISSION_GRANTED` rather than against `PERMISSION_DENIED`, the comparison `hasPermission` uses. The platform defines only those two values, so either would work. Here, though, the question is "was everything granted", and reading it positively keeps the empty-array case clearly an error. The helper sits next to `hasPermission`, since the two answer the same question from opposite ends: before asking and after asking.

Another approach would be to re-run `hasPermission` against the activity once the result arrives. `onRequestPermissionsResult` is called on a newly constructed instance that has no activity of its own, so that would need a context the method does not have. The grant results are also the system's own answer to this exact request, so deciding from all of them is both simpler and correct.

I leave the `requestCode == 10` check and the constant itself alone, because callers and the stored callback depend on that pairing. A result carrying another code still does nothing and leaves the stored callback in place, as it does today. The `PermissionCallback` interface and the signatures of `hasPermission`, `requestPermission` and `onRequestPermissionsResult` stay the same, so the scanner activities and the location controller compile and call them as before. What a caller will notice is the intended change. Mixed results now produce `error()` instead of `success()`, and a callback is answered at most once per request. `LocationController` probably asks for more than one location permission at a time, so it is the caller most likely to see the corrected answer. That still has to be checked against its callback bodies.

Several comments become false with this change and need fixing. The class header says the callback is called "for request code 10" with no word on how the outcome is decided, and it needs to describe the all-granted rule and the clearing. The comment on the static field should say that the callback is dropped once it fires. The comment in `requestPermission` says the result "fires the stored callback", which should now read fires and forgets. The "Only the first grant result decides" comment is replaced by one that describes the real rule.

A test should pin down a few cases. `{0, 0}` gives exactly one `success()`. `{0, -1}` and `{-1, 0}` each give exactly one `error()`. An empty array gives `error()`. A second delivery of the same code-10 result after the first one calls nothing. A callback that calls `requestPermission` from inside `error()` still has its new callback answered by the next result. A result with a code other than 10 must leave the stored callback untouched, so that the matching result that follows still reaches it.

The hasPermission path below API 23 and the first-denial break in its loop are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions and routes the outcome to a callback.
  * hasPermission answers without prompting. requestPermission stores the callback in the shared
- * static field and asks the system. onRequestPermissionsResult later calls success or error on
- * that stored callback for request code 10.
+ * static field and asks the system. onRequestPermissionsResult later takes that stored callback
+ * for request code 10, clears the field, and calls success only when every requested permission
+ * was granted, or error otherwise. Each stored callback fires at most once.
  */
 package com.weldero.mobile.android.activities;
 
@@ -21,6 +22,7 @@
     }
 
     // Static: the result reaches the asking activity, which hands it on to a new PermissionsActivity.
+    // It is cleared as soon as a result for request code 10 is dispatched to it.
     private static PermissionCallback mPermissionCallback;
 
     /**
@@ -48,11 +50,30 @@
         return hasPermission;
     }
 
+    /**
+     * Returns true only when the array holds at least one result and every result is a grant.
+     * An empty array means the request was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void requestPermission(String permissions[], Activity activity, PermissionCallback callback) {
 
         mPermissionCallback = callback;
         // The request code 10 must match the check in onRequestPermissionsResult, which fires the
-        // stored callback.
+        // stored callback once and then forgets it.
         ActivityCompat.requestPermissions(activity, permissions, 10);
     }
 
@@ -63,17 +84,21 @@
 
         if (requestCode == 10) {
 
-            // Only the first grant result decides, and an empty result array counts as an error.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Take the callback out of the shared field before calling it, so a stale callback can
+            // never answer a later result, while a callback that asks again can store a new one.
+            PermissionCallback callback = mPermissionCallback;
+            mPermissionCallback = null;
 
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.success();
-                }
+            if (callback == null) {
+                return;
+            }
 
+            // Every grant result must be a grant; a single denial or an empty result array counts
+            // as an error.
+            if (allGranted(grantResults)) {
+                callback.success();
             } else {
-                if (mPermissionCallback != null) {
-                    mPermissionCallback.error();
-                }
+                callback.error();
             }
         }
     }
